The condition task is fragile whenever the level data or the game state around it is slightly off. A long time limit silently wraps into a negative tick count, so a time condition can fire at the wrong moment. A zero frame duration fails with a bare division error that names nothing. A bad ally, enemy or boss index crashes the update, except in one loop, which silently swallows every exception. The success and failure checks should treat the same bad data the same way, durations should stay meaningful, and a broken frame duration should produce a clear message.

The task converts the two configured durations into ticks inside `init`. `stats[14]` and `stats[23]` are computed as `attributes[N] * 60000 / CGame.frameMillis` and then narrowed with a `(short)` cast. Two things can go wrong there.

The first is a `frameMillis` of zero. That throws an `ArithmeticException` with the message "/ by zero". The message says nothing about which task failed or what it was converting. A negative frame duration does not throw at all. It just produces negative durations, which are nonsense for an elapsed-time check.

The second is the cast, which wraps quietly. Take `frameMillis` of 50 and a thirty-minute limit in `attributes[20]`. That gives 30 * 60000 / 50 = 36000, which does not fit in a short and becomes -29536. The time condition then compares `CGame.tickCount` against a negative threshold, so it is met or missed almost immediately. That is the opposite of a long deadline. Ten minutes at the same frame rate gives 12000, which fits, so the bug only shows up with long limits or short frames. That makes it easy to miss.

The counting loops have a separate weakness. Each of the six loops indexes `CGame.actors[CGame.xxxIndices[i]]` for `i` from 0 up to the matching total. If a total runs past the length of its index array, or an index is negative or past the end of the actor table, the loop throws an `ArrayIndexOutOfBoundsException` out of `updateState`.

The one exception is the boss loop in the success group. It is wrapped in `try { ... } catch (Exception e) { // Ignore errors }`. So the success check tolerates a bad boss index, while the failure check a few lines later, walking the same `bossIndices`, crashes on it. That catch is also broader than it needs to be, because it would hide any runtime failure inside the loop body, not only a bad index. This asymmetry is the clearest sign that bad indices were hit once and patched in one spot only.

For the durations I want one helper that does the conversion for both slots. It should reject a non-positive frame duration with an `IllegalStateException` whose message states the offending `frameMillis` and the number of minutes being converted. It should clamp the result into the short range instead of letting it wrap.

I do the arithmetic in `long`. That keeps the helper correct whatever integer type `frameMillis` has. Because the attributes are probably short-sized (they are assigned straight into the short `stats` array elsewhere in `init`), the int product in today's code cannot overflow. So for every duration that fits today, the long computation gives exactly the same tick count.

Clamping to `Short.MAX_VALUE` means a very long limit becomes the longest limit the slot can hold, which keeps the meaning "a long time". Clamping the lower end to `Short.MIN_VALUE` keeps unusual negative inputs from wrapping to large positive ones.

I considered widening `stats` instead, but the slot type is shared with the rest of the actor machinery. Changing it would reach far outside this task.

Throwing rather than falling back to some default frame duration is deliberate. A zero frame duration means the game clock is not set up, and guessing a value would make every time condition wrong without anyone noticing. Today the same situation already throws, just with a poorer message. So the difference for a caller is an `IllegalStateException` with a readable text in place of an `ArithmeticException`. The negative case now also fails early instead of producing nonsense.

For the counts I want one rule applied in all six loops. An index that does not name a slot of `CGame.actors` counts as no actor. The loop also never reads past the end of its index array.

A small `isAlive(int index)` helper does the range check and the existing null and status-flag 1024 test in one place. Each loop bound becomes `Math.min(total, indices.length)`. I pass the index value rather than the index array, because I only rely on the elements widening to `int`. That holds for any integral element type the arrays probably have.

The same check replaces the broad try/catch in the success boss loop. After that, success and failure behave identically on the same data, and a genuine bug elsewhere in the loop body is no longer silently eaten. That narrowing is intended.

For well-formed data nothing changes. With `allyTotal` of 3, valid indices, and one ally flagged 1024, both the old and the new loop count 2.

Now take the same setup with `allyIndices[2]` equal to -1. The old failure-group ally loop throws and aborts the update. The new one skips the bad slot and counts only the living allies at the valid indices, then hands that count to `CGame.compare` as before. The boss loop in the success group already skipped such a slot, so for it the outcome on bad indices stays as it was.

I checked a few edge cases. A negative total leaves the loop bound negative, so no iterations run, as today. A null actor at a valid index still counts as absent. The `active` flag, the order of checks, the short-circuiting on `firstCheck` and `secondCheck`, and the values written to `result` are all untouched. The game's code that reads `TaskCondition.result` as 1, -1 or 0 and resets it keeps working unchanged.

The helpers are private static and named for this class's job. No outside code needs to know about them. The "Ignore errors" comment disappears together with the catch it described.

A test should pin down four things. A thirty-minute limit at a 50 ms frame must become 32767 rather than a negative number. A zero `frameMillis` must make `init` throw `IllegalStateException`, with the frame duration in the message. An out-of-range ally or boss index must be skipped in both the success and the failure group without an exception. Finally, the existing screen tests that wait for `result` to become 1 or -1 must still pass with well-formed data.

@@ -21,7 +21,7 @@
         stats[11] = attributes[18];
         stats[12] = 0;
         stats[13] = attributes[19];
-        stats[14] = (short) (attributes[20] * 60000 / CGame.frameMillis);
+        stats[14] = minutesToTicks(attributes[20]);
         stats[15] = attributes[21];
         stats[16] = attributes[22];
         stats[17] = attributes[23];
@@ -30,7 +30,7 @@
         stats[20] = attributes[26];
         stats[21] = 0;
         stats[22] = attributes[27];
-        stats[23] = (short) (attributes[28] * 60000 / CGame.frameMillis);
+        stats[23] = minutesToTicks(attributes[28]);
         stats[24] = attributes[29];
         stats[25] = attributes[30];
         stats[26] = attributes[31];
@@ -63,9 +63,9 @@
                 // Ally count 
                 if (firstCheck && stats[15] != -1) {
                     int allyCount = 0;
-                    for (int i = 0; i < CGame.allyTotal; i++) {
-                        Actor ally = CGame.actors[CGame.allyIndices[i]];
-                        if (ally != null && !ally.hasStatusFlag(1024)) {
+                    int allyLimit = Math.min(CGame.allyTotal, CGame.allyIndices.length);
+                    for (int i = 0; i < allyLimit; i++) {
+                        if (isAlive(CGame.allyIndices[i])) {
                             allyCount++;
                         }
                     }
@@ -75,9 +75,9 @@
                 // Enemy count
                 if (firstCheck && stats[17] != -1) {
                     int enemyCount = 0;
-                    for (int i = 0; i < CGame.enemyTotal; i++) {
-                        Actor enemy = CGame.actors[CGame.enemyIndices[i]];
-                        if (enemy != null && !enemy.hasStatusFlag(1024)) {
+                    int enemyLimit = Math.min(CGame.enemyTotal, CGame.enemyIndices.length);
+                    for (int i = 0; i < enemyLimit; i++) {
+                        if (isAlive(CGame.enemyIndices[i])) {
                             enemyCount++;
                         }
                     }
@@ -87,14 +87,10 @@
                 // Boss count
                 if (firstCheck && stats[19] != -1) {
                     int bossCount = 0;
-                    for (int i = 0; i < CGame.bossTotal; i++) {
-                        try {
-                            Actor boss = CGame.actors[CGame.bossIndices[i]];
-                            if (boss != null && !boss.hasStatusFlag(1024)) {
-                                bossCount++;
-                            }
-                        } catch (Exception e) {
-                            // Ignore errors
+                    int bossLimit = Math.min(CGame.bossTotal, CGame.bossIndices.length);
+                    for (int i = 0; i < bossLimit; i++) {
+                        if (isAlive(CGame.bossIndices[i])) {
+                            bossCount++;
                         }
                     }
                     firstCheck = firstCheck & CGame.compare(bossCount, stats[19], stats[20]);
@@ -118,9 +114,9 @@
                 // Ally count 
                 if (!secondCheck && stats[24] != -1) {
                     int allyCount = 0;
-                    for (int i = 0; i < CGame.allyTotal; i++) {
-                        Actor ally = CGame.actors[CGame.allyIndices[i]];
-                        if (ally != null && !ally.hasStatusFlag(1024)) {
+                    int allyLimit = Math.min(CGame.allyTotal, CGame.allyIndices.length);
+                    for (int i = 0; i < allyLimit; i++) {
+                        if (isAlive(CGame.allyIndices[i])) {
                             allyCount++;
                         }
                     }
@@ -130,9 +126,9 @@
                 // Enemy count
                 if (!secondCheck && stats[26] != -1) {
                     int enemyCount = 0;
-                    for (int i = 0; i < CGame.enemyTotal; i++) {
-                        Actor enemy = CGame.actors[CGame.enemyIndices[i]];
-                        if (enemy != null && !enemy.hasStatusFlag(1024)) {
+                    int enemyLimit = Math.min(CGame.enemyTotal, CGame.enemyIndices.length);
+                    for (int i = 0; i < enemyLimit; i++) {
+                        if (isAlive(CGame.enemyIndices[i])) {
                             enemyCount++;
                         }
                     }
@@ -142,9 +138,9 @@
                 // Boss count
                 if (!secondCheck && stats[28] != -1) {
                     int bossCount = 0;
-                    for (int i = 0; i < CGame.bossTotal; i++) {
-                        Actor boss = CGame.actors[CGame.bossIndices[i]];
-                        if (boss != null && !boss.hasStatusFlag(1024)) {
+                    int bossLimit = Math.min(CGame.bossTotal, CGame.bossIndices.length);
+                    for (int i = 0; i < bossLimit; i++) {
+                        if (isAlive(CGame.bossIndices[i])) {
                             bossCount++;
                         }
                     }
@@ -161,6 +157,34 @@
     }
 
     /**
+     * Convert a duration in minutes into a tick count for the time
+     * conditions, clamped to the range a stat slot can hold.
+     */
+    private static short minutesToTicks(int minutes) {
+        if (CGame.frameMillis <= 0) {
+            throw new IllegalStateException(
+                    "TaskCondition: frame duration must be positive to convert "
+                    + minutes + " minutes into ticks, but was " + CGame.frameMillis);
+        }
+        long ticks = (long) minutes * 60000 / CGame.frameMillis;
+        if (ticks > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (ticks < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) ticks;
+    }
+
+    /**
+     * True when the index names an existing actor that is not dead.
+     * Indices outside the actor table count as no actor at all.
+     */
+    private static boolean isAlive(int index) {
+        if (index < 0 || index >= CGame.actors.length) {
+            return false;
+        }
+        Actor actor = CGame.actors[index];
+        return actor != null && !actor.hasStatusFlag(1024);
+    }
+
+    /**
      * Nothing to do for this task
      */
     @Override
